The slider can only ever grow. Once a slide is added there is no way to take it out again, for example when its content goes stale or a screen needs to show a smaller set, short of rebuilding the whole layout. The pager's adapter also assumes that pages never change position, which holds only while slides are appended.

Callers should be able to remove a single slide or all of them, and to ask how many are left. The pager should stay on the slide it is showing where that slide survives. The leave and appear animation should stay correct across the change.

Right now the only way to change the slides is `addSlider`. It appends to `mSliders` and calls `notifyDataSetChanged` on the adapter. The adapter overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getItemPosition`. The pager therefore falls back to the PagerAdapter default, which reports every existing page as unchanged. That is correct as long as slides only ever go on the end, because no existing page moves. It is the reason removal cannot simply be bolted on by deleting from `mSliders`. The pager would keep the page of a removed slide, and the pages after it would keep their old, now wrong, positions.

The adapter already has what it needs to answer `getItemPosition` properly. `instantiateItem` tags every page view with its slide under `R.id.daimajia_slider_viewpager`, and `pageView` already finds views by comparing that tag by identity. So for any page object the adapter can read the tag and look the slide up in `mSliders` by identity. If the slide is gone it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem`. Otherwise it returns the slide's current index, so the pager renumbers the page. I use an identity search instead of `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't want the match here to differ from the one `pageView` makes. A small `indexOfSlider(Object)` serves both `getItemPosition` and the public removal by slide.

The public surface is `removeSlider(BaseSliderView)`, `removeSliderAt(int)`, `removeAllSliders()` and `getSliderCount()`. The count is there because a caller that removes by position needs to know the valid range. `removeSlider` returns false and changes nothing when the slide is not present. `removeSliderAt` lets the list throw its own IndexOutOfBoundsException for a bad position. The only thing computed before the list call is a read of the shown slide, so nothing is changed when it throws. `removeAllSliders` returns early on an empty list, so it doesn't notify the adapter for nothing.

The harder part is the animation state, `mLeaving` and `mShown`. Both are kept by the page change listener, and `mShown` is in terms of positions. When a slide before the shown one is removed, the shown slide moves down one position. In that case the pager itself, probably as stock ViewPager does in its data set handling, moves its current item and dispatches `onPageSelected` for the new index. Our listener reads that as a real page change. Take slides A, B, C, D with C shown at position 2, and remove A. The pager selects position 1, which is still C. `onPageSelected(1)` finds `mLeaving` false and calls `leave(mShown)` with `mShown` still 2. `pageView(2)` now resolves to D's view, so the wrong page gets the leave animation, and then `appear(1)` replays C's appear although nothing moved on screen.

Adjusting `mShown` before notifying the adapter would not fix this fully. `leave(1)` followed by `appear(1)` would replay the animation on a page that never moved, and whether the pager dispatches a selection at all depends on how ViewPagerEx handles data changes, which I would rather not rely on. Instead I add a flag, `mUpdating`, which is true only while `notifyDataSetChanged` runs. Both listener callbacks that drive the animation return early while it is set. Once the adapter call returns, `applySliderChange` reads `mPager.getCurrentItem()` into `mShown`. It compares the slide now at that position with the slide that was shown before the change. If they differ, it calls `appear` once. The comparison works the same whether or not the pager dispatched anything.

Back to the example with the new code. Removing A leaves B, C, D. `getItemPosition` reports C's view at 1, and the pager moves to 1 with our listener silent. `mShown` becomes 1, the slide there is C, which is the slide captured before, so no animation runs. Now remove C while it is shown at position 2 of A, B, C, D. C's view gets `POSITION_NONE`. A stock pager then stays at the clamped index 2, which is now D, and may dispatch no selection at all because the index did not change. With the current code D would never get an appear. With the new code `mShown` is 2, D differs from C, and `appear(2)` runs once.

The flag is set and cleared in a try/finally, so an exception from the adapter call cannot leave the listener muted for good. The flag only mutes our own listener. Listeners added through `addOnPageChangeListener`, such as the activity's, are registered separately on the pager and still receive whatever the pager dispatches, so their behaviour is unchanged.

Scroll state needs a decision of its own. If a removal lands while the pager is settling, the pager probably completes the scroll without animation during the data change and goes idle while our listener is muted. `mLeaving` would then stay true although nothing is leaving. The next real move would find `mLeaving` already set and skip its leave call. So `applySliderChange` treats a change to the slides as ending any move for the animation's purposes. It clears `mLeaving` and, if a move was cut short, gives the shown page its appear, since that page already received a leave. If the user's finger is in fact still down, the next scroll state that is not idle finds `mLeaving` false and calls `leave` again. That is consistent: the page appeared when the slides changed and leaves again as the move goes on.

`applySliderChange` can run with no page views ready. `appear` already goes through `pageView`, which returns null for an out-of-range position or for a slide the pager has not added as a child. So a page not yet instantiated simply gets no animation, exactly as happens today on the first layout. When every slide is removed, `mShown` becomes whatever the pager reports, probably 0. The explicit bounds check before `mSliders.get(mShown)` keeps that case from throwing. The `shownSlider` helper returns null for an out-of-range `mShown`, so the comparison also works when the list was empty or `mShown` was stale.

The auto cycle needs no change. `mCycle` reads `mSliders.size()` on every run and only moves the pager when more than one slide is left, so it keeps posting itself and waits while the slides number fewer than two. `addSlider` keeps its direct `notifyDataSetChanged`. Appending never moves the shown slide, and routing it through the new path would change today's first-page behaviour for no gain. The tests and the activity only add slides, so what they get stays the same.

Comments need to keep up. The field docs for `mLeaving` and `mShown` now name the slide change as another point where they are reset. The tag set in `instantiateItem` now also serves `getItemPosition`, which deserves a note there. The header and class comments should say that slides can be removed and how pages keep their slides when positions shift.

A test should pin down several things. After removing a slide before the shown one, `getCurrentItem` points at the same slide as before, and no pager child carries the removed slide's tag. Removing the shown slide leaves the pager on a valid position, with exactly one appear and no leave delivered to a recording animation. Removing during no move produces no animation when the shown slide survives. `removeSlider` on a slide never added returns false and leaves `getSliderCount` unchanged. `removeSliderAt` with a position equal to the count throws IndexOutOfBoundsException and leaves the count unchanged. After `removeAllSliders`, adding a slide again makes the pager show it.

@@ -4,7 +4,9 @@
  * for a position, and leave and appear hand that view to the custom animation. The page change
  * listener keeps mLeaving and mShown, so a page gets one leave per move and one appear when the
  * pager lands. Moving on by itself is a Runnable on the main-thread Handler, posted again every
- * mDuration ms while the view is attached.
+ * mDuration ms while the view is attached. Slides can be removed as well as added: the adapter
+ * finds each page's slide again from its tag, so a page keeps its slide when the positions shift,
+ * and the page of a removed slide is dropped.
  */
 package com.obvatra.libslide;
 
@@ -34,7 +36,7 @@
 
 /**
  * A pager of slides that can move on by itself, with a page transformer and an animation for the
- * slides that leave and appear.
+ * slides that leave and appear. Slides can be added and removed at any time on the main thread.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -70,10 +72,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseAnimationInterface mAnimation;
     private long mDuration;
-    /** True from the pager starting to move until a page is selected or it settles back. */
+    /**
+     * True from the pager starting to move until a page is selected or it settles back, or until
+     * the slides change.
+     */
     private boolean mLeaving;
-    /** Position of the page last selected. */
+    /** Position of the page last selected, or of the page shown after the slides last changed. */
     private int mShown;
+    /**
+     * True while the adapter is told of a change to the slides. The pager may select a page or
+     * change scroll state in that time; those events only move positions around, so the slide
+     * animation ignores them and applySliderChange works out what is shown afterwards.
+     */
+    private boolean mUpdating;
 
     /**
      * Steps one page forward and wraps: with 3 slides, page 2 goes to (2 + 1) % 3 = 0. With fewer
@@ -109,6 +120,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mUpdating) {
+                    // The selection follows a change to the slides, not a move by the user or the
+                    // cycle, so it is handled once the change is done.
+                    return;
+                }
                 // A new page can be chosen while the pager still settles from the last move.
                 if (!mLeaving) {
                     // A selection that came with no scroll first, such as a jump that is not
@@ -124,6 +140,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mUpdating) {
+                    return;
+                }
                 // Only the first state that is not idle in a move marks the shown page as leaving.
                 // Later changes between dragging and settling do not call leave again.
                 if (state != ViewPager.SCROLL_STATE_IDLE && !mLeaving) {
@@ -144,6 +163,48 @@
         mPager.getAdapter().notifyDataSetChanged();
     }
 
+    /** Returns how many slides the layout holds. */
+    public int getSliderCount() {
+        return mSliders.size();
+    }
+
+    /**
+     * Removes the slide, matched by identity, and drops its page. Returns false, with nothing
+     * changed, if the slide is not in the layout.
+     */
+    public boolean removeSlider(BaseSliderView slider) {
+        int index = indexOfSlider(slider);
+        if (index < 0) {
+            return false;
+        }
+        removeSliderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the slide at the position. The slides after it move one position down, and the
+     * pager stays on the slide it shows unless that is the one removed. A position out of range
+     * throws IndexOutOfBoundsException before anything changes.
+     */
+    public void removeSliderAt(int position) {
+        BaseSliderView shown = shownSlider();
+        mSliders.remove(position);
+        applySliderChange(shown);
+    }
+
+    /**
+     * Removes every slide. The cycle keeps its timing and simply waits while fewer than two slides
+     * are left.
+     */
+    public void removeAllSliders() {
+        if (mSliders.isEmpty()) {
+            return;
+        }
+        BaseSliderView shown = shownSlider();
+        mSliders.clear();
+        applySliderChange(shown);
+    }
+
     public void setPresetTransformer(Transformer transformer) {
         // Each call builds a new transformer instance.
         mPager.setPageTransformer(transformer.newTransformer());
@@ -203,6 +264,44 @@
     }
 
     /**
+     * Tells the adapter that mSliders changed and brings the animation state in line with the
+     * page the pager shows afterwards. shownBefore is the slide that was on screen before the
+     * change; a different slide, or a move cut short by the change, gets its appear here, because
+     * the pager's own events during the change are ignored.
+     */
+    private void applySliderChange(BaseSliderView shownBefore) {
+        mUpdating = true;
+        try {
+            mPager.getAdapter().notifyDataSetChanged();
+        } finally {
+            mUpdating = false;
+        }
+        // The change ends any move in progress for the animation; a page that keeps moving leaves
+        // again on its next scroll state that is not idle.
+        boolean wasLeaving = mLeaving;
+        mLeaving = false;
+        mShown = mPager.getCurrentItem();
+        if (mShown < mSliders.size() && (wasLeaving || mSliders.get(mShown) != shownBefore)) {
+            appear(mShown);
+        }
+    }
+
+    /** The slide at mShown, or null when mShown is out of range, as it is with no slides. */
+    private BaseSliderView shownSlider() {
+        return mShown >= 0 && mShown < mSliders.size() ? mSliders.get(mShown) : null;
+    }
+
+    /** Position of the slide by identity, the same match pageView makes, or -1. */
+    private int indexOfSlider(Object slider) {
+        for (int i = 0; i < mSliders.size(); i++) {
+            if (mSliders.get(i) == slider) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a position out of range, or for a slide whose page the pager has not added
      * as a child.
      */
@@ -235,6 +334,7 @@
             // The slide builds a new view on each call, so a page that is destroyed and created
             // again gets a fresh view.
             View view = slider.getView();
+            // getItemPosition reads this tag to find the page's slide after the slides change.
             view.setTag(R.id.daimajia_slider_viewpager, slider);
             container.addView(view);
             return view;
@@ -250,5 +350,14 @@
             // The page object handed to the pager is the view itself.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Without this, the pager keeps every page at the position it was made for. That only
+            // holds while slides are added at the end: after a removal it would show a removed
+            // slide's page, or a page at the wrong position.
+            int index = indexOfSlider(((View) object).getTag(R.id.daimajia_slider_viewpager));
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 }
